When the joy buzzer lands a hit, how the zap looks and how long it lasts depend on the ability's own clock, not on the hit. A hit just before a tick divisible by 10 shows almost no bolt, a later hit pops in at full brightness, and the growth is over within a tick. Every zap should play the same way from the hit: the bolt visibly extends, holds and fades out over half a second, alike in both views, and only then does the ability end and its cooldown begin. Extra hits mid-zap must not prolong it. The ability running out may still cut a zap short.

The zap is driven by one clock that has nothing to do with the zap itself. In update, once the state is active and an attack has set the flag, the ability is reset on the first tick where getCurrentTick is divisible by 10. That counter belongs to the ability state, and the player can hit at any point of it. The time between the hit and the reset is therefore whatever happens to be left of the current block of ten.

The values make this plain. If update first sees the flag at tick 41, the reset comes at 50 and the bolt has nine ticks. If it first sees the flag at 49, the reset comes one tick later. If it first sees it at 50, the modulo test passes in that same call and the zap is over before it has had any time to show. The player does the same thing in all three cases and gets three different results.

The drawing has the same root problem. getAlpha divides the interpolated ability tick by relativeMax, which is 20. A hit first seen at tick 3 is reset at 10, so its opacity never gets past 0.45. A hit at tick 45 is at full opacity from its first frame. Neither is a fade-in of the bolt; both just report how long ago the ability was armed.

The length rule does not do what its comment promises either. Below relativeMax both render hooks take the tick times 10, clamped to the distance to the looked-at point, and getRange is only 3. For a point 2.5 away, tick 1 already gives 2.5, so the only shorter value is the 0 at tick 0. From tick 20 on, the full distance is used outright. In practice the bolt never grows.

What I need is the tick on which each zap begins, with everything else measured from there. I keep that start per entity, in terms of the ability's own counter, instead of running a second counter of my own. Subtracting a remembered start from getCurrentTick means an extra call to update within one tick cannot speed the zap up, and it keeps the interpolation between getPrevTick and getCurrentTick that getAlpha already relies on.

A smaller option would be to keep the modulo and only tune relativeMax, but no constant can fix a phase that depends on when the player clicks. Resetting the ability counter on a hit is also tempting, yet resetTicks here sets the 40-tick cooldown as well, so it is the wrong tool for marking a beginning. Remembering the start leaves the ability's own clock alone.

The start is recorded in update and not in onPlayerAttack. The attack handler sets the flag only where m_5776_ is false, with what looks like a sync argument, so a client watching another player probably learns of the hit through the flag alone. Taking the first tick on which update sees the flag gives both sides one rule. Network delay shifts a client's zap slightly, but the end should arrive with a similar delay.

Where the starts live needs care. One ability object probably serves every player, so a plain field would mix them up. In single player, the client and the server copies of a player can both reach this object, and Minecraft entities compare equal by id, so a single map would let one side overwrite the other. I use two maps picked by m_5776_, which also keeps each map on its own thread. Weak keys mean that an entity that goes away does not have to be cleaned up by hand.

The start is stored as the tick before the first one seen. That way the frames of that first tick already run from 0 to 1 and not sit at zero. The zap lasts ten ticks, and the reset happens once the elapsed count at the current tick is greater than ten. A flag first seen at tick 47 stores 46 and resets at 57, where today it resets at 50. A flag first seen at 3 resets at 13, where today it is 10.

Within those ten ticks the bolt rises for four, holds, and fades for the last four. Opacity is the smaller of the rise and the fall, clamped to 0..1, and length is the distance to the looked-at point times the same rise. For the hit first seen at 47, halfway through tick 48 the elapsed time is 1.5. Opacity is then 0.375, and a point 2.5 away gives a length of 0.9375. Today that same frame has opacity 1 and the full 2.5. I leave length out of the fade, since a bolt that shrinks back into the hand would look like it missed.

Both hooks currently spell out the trace, the distance and the growth rule separately, with a comment saying the two must match. With a new rule I would have to write it twice again, so I move it into one calculation that both use. The arguments each hook passes to its draw call stay as they are, including 0.4 in first person.

Starts must not outlive their zap. resetTicks forgets the start for whoever is reset, and update forgets it whenever the state or the flag is gone, which should cover expiry and respawns. If the state is stored again while the flag is still up, the counter probably jumps back, so a current tick at or below the stored start counts as a new zap. Further hits during a zap only set a flag that is already set, so they still deal damage but do not move the start or the end.

There are two consequences to accept knowingly. The ability now stays active for ten ticks after the hit is seen, where today it could end at once, so the 40-tick cooldown starts a little later and another hit may fit in. The state is also armed for 100 ticks, so a hit close to that limit is probably still cut off by the expiry in the superclass; stretching the armed time would be a balance decision. getAlpha also returns 0 when no zap is running, and whether anything else reads it for an armed but unused buzzer still has to be checked.

A test should set the flag at several phases, such as ticks 3, 45 and 50, and expect the reset exactly ten ticks after update first sees it each time. It should check opacity at 0, 0.5, 1, 0.25 and 0 for elapsed times of 0, 2, 5, 9 and 10, and that a second hit mid-zap leaves the reset tick unchanged. One more case should run a client and a server copy with the same id at different ticks and confirm that neither start disturbs the other.

@@ -1,10 +1,12 @@
 /*
  * Arms a melee zap. onActivate stores a 100-tick ability state if mana exceeds the cost by more
  * than 20. While that state is active, each attack sets the attack flag, deals shock damage and
- * adds two effects. Each living tick checks the flag and, on ticks divisible by 10, calls
- * resetTicks, which this class extends to also set a 40-tick cooldown. The two client render hooks
- * draw a lightning bolt from the arm in third and first person while the flag is set, with length
- * and alpha grown from the same tick counter and colour taken from the character.
+ * adds two effects. The first living tick that sees the flag marks the start of a zap, and once
+ * the zap has run for 10 ticks the living tick calls resetTicks, which this class extends to also
+ * set a 40-tick cooldown and forget the start. The two client render hooks draw a lightning bolt
+ * from the arm in third and first person while the flag is set. Length and alpha follow the time
+ * since the start of the zap, not the age of the ability state, and the colour is taken from the
+ * character.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -55,9 +58,23 @@
 	private int bolt_damage = 5;
 	private int cooldown = 100;
 	/**
-	 * Tick count over which getAlpha fades the bolt in and the render hooks grow its length.
-	 */
-	private int relativeMax = 20;
+	 * Ticks a zap lasts, counted from the first living tick that sees the attack flag.
+	 */
+	private int zapDuration = 10;
+	/**
+	 * Ticks at the start of a zap over which the bolt extends and fades in.
+	 */
+	private int zapGrow = 4;
+	/**
+	 * Ticks at the end of a zap over which the bolt fades out at full length.
+	 */
+	private int zapFade = 4;
+	/**
+	 * Ability tick at which each entity's running zap began. Client and server copies of an entity
+	 * share an id and so compare equal, which is why each side has a map of its own.
+	 */
+	private final Map<LivingEntity, Float> clientZapStarts = new WeakHashMap<>();
+	private final Map<LivingEntity, Float> serverZapStarts = new WeakHashMap<>();
 	
 	public JoyBuzzerAbility(String registryName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 		super(registryName, effectType, categoryType, type, defaultCost);
@@ -90,6 +107,16 @@
 		// Fixed reach of 3, used in setAbility and for the look trace in both render hooks.
 		return 3;
 	}
+
+	/**
+	 * Length of the bolt in both views: the distance from the eyes to the looked-at point, scaled
+	 * up from 0 over the first zapGrow ticks of the zap.
+	 */
+	private double getBoltRange(LivingEntity entity, float partialTicks) {
+		HitResult result = EntityHelper.getPosLookingAt(entity, getRange(entity));
+		double distance = entity.m_146892_().m_82554_(result.m_82450_());
+		return distance * Mth.m_14036_(getZapTicks(entity, partialTicks) / zapGrow, 0, 1);
+	}
 	
 	public boolean isDrainingAttribute(LivingEntity entity) {
 		return false;
@@ -108,11 +135,22 @@
 	@Override
 	public void update(LivingEvent.LivingTickEvent event) {
 		super.update(event);
-		if(this.isActive(event.getEntity()) && this.getAttack(event.getEntity())) {
-			// Runs only after an attack has set the flag; tick 0 also passes the modulo test.
-			if(getCurrentTick(event.getEntity()) % 10 == 0) {
-				this.resetTicks(event.getEntity(), true);
-			}
+		LivingEntity entity = event.getEntity();
+		Map<LivingEntity, Float> zapStarts = getZapStarts(entity);
+		// Without the state or the flag there is no zap, so a leftover start is dropped.
+		if(!this.isActive(entity) || !this.getAttack(entity)) {
+			zapStarts.remove(entity);
+			return;
+		}
+		float tick = getCurrentTick(entity);
+		Float start = zapStarts.get(entity);
+		if(start == null || tick <= start) {
+			// First tick of a zap, or the ability's counter has started over. The tick before is
+			// stored so that the bolt already moves during this one.
+			zapStarts.put(entity, tick - 1);
+		} else if(getZapTicks(entity, 1) > zapDuration) {
+			// Strictly greater, so the last tick of the zap is still drawn to its end.
+			this.resetTicks(entity, true);
 		}
 	}
 
@@ -122,6 +160,27 @@
 		// Every reset through this class sets a 40-tick cooldown, synced, after the superclass
 		// reset runs.
 		this.setCooldown(entity, 40, true);
+		getZapStarts(entity).remove(entity);
+	}
+
+	/**
+	 * Zap starts for the side the entity lives on.
+	 */
+	private Map<LivingEntity, Float> getZapStarts(LivingEntity entity) {
+		return entity.m_9236_().m_5776_() ? clientZapStarts : serverZapStarts;
+	}
+
+	/**
+	 * Ticks since the entity's zap began, interpolated between the previous and the current tick
+	 * by partialTicks. Returns 0 while no zap is running.
+	 */
+	private float getZapTicks(LivingEntity entity, float partialTicks) {
+		Float start = getZapStarts(entity).get(entity);
+		if (start == null) {
+			return 0;
+		}
+		float tick = this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTicks;
+		return Math.max(tick - start, 0);
 	}
 	
 	@SubscribeEvent
@@ -131,6 +190,8 @@
 		// The flag and damage need m_5776_ to be false, but the animation below plays on either
 		// side while active.
 		if (this.isActive(event.getEntity()) && !event.getEntity().m_9236_().m_5776_()) {
+			// Another hit during a running zap finds the flag already set and leaves the start of
+			// the zap alone, so it does not make the zap last longer.
 			this.setAttack(event.getEntity(), true, true);
 			// Effects and sounds follow only when the target is a LivingEntity and m_6469_ returns
 			// true for the shock source with the fixed 5 damage.
@@ -169,17 +230,9 @@
             if (entity instanceof AbstractClientPlayer player && this.getAttack(event.getLivingEntity())) {
             	Color effectColor = getEffectColor(event.getLivingEntity());
                 float alpha = getAlpha(player, event.getPartialTicks());
-                HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-                // The bolt grows over the first ticks until it reaches the looked-at point
-                double range;
-                if (this.getCurrentTick(event.getLivingEntity()) < relativeMax) {
-                	// Length is tick * 10 clamped between 0 and the distance from m_146892_ to the
-                	// hit location, so tick 0 gives 0 and tick 1 already reaches any point closer
-                	// than 10.
-                	range = Mth.m_14008_(getCurrentTick(event.getLivingEntity()) * 10, 0, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_()));
-                } else {
-                	range = (event.getLivingEntity().m_146892_().m_82554_(result.m_82450_()));
-                }
+                // The bolt grows over the first ticks of the zap until it reaches the looked-at
+                // point
+                double range = getBoltRange(player, event.getPartialTicks());
                 event.getPoseStack().m_85836_();
                 // Drawn only for a PlayerRenderer, passing 0.2 where the first-person call passes
                 // 0.4.
@@ -198,25 +251,22 @@
         if (this.isActive(player) && this.getAttack(player)) {
         	Color effectColor = getEffectColor(player);
             float alpha = getAlpha(player, event.getPartialTick());
-            HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-            double range;
-            // Same growth rule as the third-person bolt, so both views show the same length on a
-            // given tick.
-            if (this.getCurrentTick(player) < relativeMax) {
-            	range = Mth.m_14008_(getCurrentTick(player) * 10, 0, player.m_146892_().m_82554_(result.m_82450_()));
-            } else {
-            	range = (player.m_146892_().m_82554_(result.m_82450_()));
-            }
+            // Shared with the third-person bolt, so both views show the same length at a given
+            // moment of the zap.
+            double range = getBoltRange(player, event.getPartialTick());
             LegendsClientUtil.drawFirstPersonArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), player, player.m_5737_(), event.getPackedLight(), range, 0.4f, 1, effectColor, alpha);
         }
     }
     
     @Override
 	public float getAlpha(LivingEntity entity, float partialTicks) {
-    	// Interpolates between previous and current tick by partialTicks, divides by relativeMax
-    	// and clamps to 0..1; for example, prev 4, current 5 and partial 0.5 give 4.5 / 20 =
-    	// 0.225, reaching 1 at tick 20.
-    	return Mth.m_14036_((this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTicks) / relativeMax, 0, 1);
+    	// Rises over the first zapGrow ticks of the zap, holds at 1 and falls over the last
+    	// zapFade ticks; for example, 2 ticks in gives 2 / 4 = 0.5, 5 ticks in gives 1 and 9 ticks
+    	// in gives (10 - 9) / 4 = 0.25. Without a running zap the result is 0.
+    	float zapTicks = getZapTicks(entity, partialTicks);
+    	float fadeIn = zapTicks / zapGrow;
+    	float fadeOut = (zapDuration - zapTicks) / zapFade;
+    	return Mth.m_14036_(Math.min(fadeIn, fadeOut), 0, 1);
     }
     
     public Color getEffectColor(LivingEntity entity) {
